Text documents whose justification is one of the fully justified modes (3 to 5) always come out centred, even when their last line should sit left or right. They should take the alignment of that last line, so paragraph text starts at the expected edge.

The `j` value of a text document is read as an int and used as an index into `DocumentData.Justification`, but only when it lies between 0 and the ordinal of `CENTER`. Anything else keeps `CENTER`. The format has more modes than that: after left, right and centre come the justified paragraph modes, where 3, 4 and 5 mean justified with the last line left, right or centred. These are legitimate values, yet the bounds check treats them like garbage, so a paragraph meant to hug the left edge is drawn around its middle.

The enum probably has just the three plain entries, in the order left, right, centre, so real stretching of lines is not something this parser can ask for. The closest honest result is the alignment of the last line, which is also exactly right for a single-line text. Since 3 to 5 follow the same order as 0 to 2, I can shift them down by three and let the existing range check and `values()` lookup do the rest. Widening the bound itself would be wrong, because indexing `values()` with 3 would probably run off the end of the array.

Take `j` equal to 3. Today 3 is above `CENTER`'s ordinal, which should be 2, so the result is `CENTER`. With the shift it becomes 0 and picks the first entry, left. With 4 the result moves from `CENTER` to the second entry, right. With 5 it becomes 2, which is `CENTER` again, so that mode looks the same as before. Values 0, 1 and 2 never enter the shift and resolve as they do now.

Mode 6, where the last line is stretched as well, names no side, so I leave it on the `CENTER` fallback, along with -1 and larger numbers. The visible effect is therefore limited to documents with 3 or 4, which will move to their proper edge. A test should pin down each value from 0 to 6 plus -1, with 3 and 4 being the ones that differ. It also pins the enum order that the shift relies on.

@@ -21,6 +21,14 @@
      * numbers below. For example, "lh" sits at index 5 and fills lineHeight.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+
+    /**
+     * Besides the plain left, right and center values 0 to 2, "j" can name a justified paragraph.
+     * Values 3 to 5 are justified with the last line left, right or centered, in the same order as
+     * the plain ones.
+     */
+    private static final int JUSTIFY_LAST_LINE_LEFT = 3;
+    private static final int JUSTIFY_LAST_LINE_CENTER = 5;
 
     @Override
     public final Object parse(JsonReader jsonReader, float scale) throws IOException {
@@ -52,8 +60,13 @@
                 case 3:
                     int index = jsonReader.nextInt();
                     DocumentData.Justification parsedJustification = DocumentData.Justification.CENTER;
-                    // Only indices from 0 up to CENTER's ordinal are accepted. Out-of-range values
-                    // such as -1 or a too-large number keep CENTER.
+                    // Lines are not stretched, so a justified paragraph takes the alignment of its
+                    // last line.
+                    if (index >= JUSTIFY_LAST_LINE_LEFT && index <= JUSTIFY_LAST_LINE_CENTER) {
+                        index -= JUSTIFY_LAST_LINE_LEFT;
+                    }
+                    // From here only indices from 0 up to CENTER's ordinal are accepted. Other
+                    // values, such as -1 or 6 (last line stretched too), keep CENTER.
                     if (index <= parsedJustification.ordinal() && index >= 0) {
                         parsedJustification = DocumentData.Justification.values()[index];
                     }
